In ContentBean, a picture address read from a getter cannot be safely handed back to the matching setter. The getter result already carries the picture prefix, the setter keeps it, and the next read puts the prefix in front again, so the address is broken. Copying a cover, model avatar, t1, t2 or t3 address from one bean to another therefore loses the picture. Setting a value obtained from a getter should leave the next read the same, and the stored value should be the form without the prefix. Values passed without the prefix must behave as now.

The picture properties of ContentBean are asymmetric. getModel_avatar returns UserPrefs.getUrlPrefixPic() + model_avatar, while setModel_avatar assigns its argument untouched. The comment in the getter admits the consequence: writing a getter result back adds the prefix twice. The documentation on setCover_url carries the same warning for the cover and leaves it to the caller to pass the right form. The three setters for t1_url, t2_url and t3_url also assign directly, and their getters probably prefix in the same manner, so I treat all five as one problem.

A caller has little chance of getting this right. The natural way to copy a bean is to call a getter on one and the matching setter on the other, and nothing in the String type says that the two ends speak different forms. Beans of this type do travel: SearchRecommendResponse exposes a list of them and SearchOpusListFragment takes them out of an adapter by position. I have no evidence that either one writes an address back, so I take this as a weakness of the bean itself rather than a failure in a known screen.

Take a prefix of "pic/" and a stored avatar of "a.jpg" as an example. getModel_avatar gives "pic/a.jpg". Passing that to setModel_avatar today stores "pic/a.jpg", and the next read gives "pic/pic/a.jpg". With the setter removing the prefix, the field becomes "a.jpg" again and the next read gives "pic/a.jpg", however often the round trip is repeated. Passing plain "a.jpg" stores "a.jpg" both before and after, because it does not start with the prefix.

I considered making the getters skip the prefix when the field already starts with it. That would also give a correct read, but the field would then hold two different forms depending on who wrote it last. It would also freeze an old prefix into the bean: if the preference changed later, a stored "pic/a.jpg" would no longer match and would be prefixed wrongly. Removing the prefix on the way in keeps the field in one form and lets each read use the current prefix.

The removal belongs in one private static helper, withoutPicPrefix, which the five setters share. It fetches the prefix once, compares it with startsWith and cuts off exactly its length. It does so only once, which is all a single getter call needs undone; peeling repeatedly would be guessing at data that some other path had damaged. An empty prefix matches everything and cuts nothing, so the value passes through whole.

The setters accept null today, and they must go on doing so, hence the helper returns null for null. It also returns the argument as it is when the prefix itself is null, because startsWith would otherwise throw where a plain assignment never did. Only the setter side changes, so what getModel_avatar makes of a null field is the same as before. Two limits remain: a value built with a prefix that has since changed is not recognised, and code assigning the public fields directly bypasses the setters.

There are side effects a caller could notice. After setting a prefixed value, the raw field now holds the shorter form, and each of these setters now reads UserPrefs, which a plain unit test may have to provide for. A raw path that genuinely begins with the prefix would be shortened too, but the prefix is probably a full address base, so I accept that. The comments on getModel_avatar and setCover_url describe the old trap and have to be rewritten along with the behaviour.

A test should fix a known prefix and, for each of the five properties, set a plain path, read it, set the result and read again, expecting equal strings and a field without the prefix. It should also check that a plain path is stored unchanged, that null is stored as null, and that an empty prefix leaves the value alone. One case with a doubled prefix, "pic/pic/a.jpg", should store "pic/a.jpg", which pins down that only one prefix is taken off.

@@ -134,8 +134,8 @@
         }
 
         public String getModel_avatar() {
-            // Prefixed in the same way as getCover_url, but setModel_avatar stores its argument
-            // raw, so writing a getter result back would add the prefix twice.
+            // Prefixed in the same way as getCover_url. setModel_avatar drops the current prefix
+            // again, so a getter result can be written back without the prefix appearing twice.
             return UserPrefs.getUrlPrefixPic() + model_avatar;
         }
 
@@ -214,11 +214,12 @@
         }
 
         /**
-         * Stores the value exactly as given. Pass the form without the prefix, or getCover_url
-         * will repeat the prefix.
+         * Accepts the value with or without the current picture prefix and stores it without, so
+         * a getCover_url result can be passed back in. The setters for model_avatar, t1_url,
+         * t2_url and t3_url do the same. Writing the public fields directly skips this step.
          */
         public void setCover_url(String cover_url) {
-            this.cover_url = cover_url;
+            this.cover_url = withoutPicPrefix(cover_url);
         }
 
         public void setCover_width(int cover_width) {
@@ -254,7 +255,7 @@
         }
 
         public void setModel_avatar(String model_avatar) {
-            this.model_avatar = model_avatar;
+            this.model_avatar = withoutPicPrefix(model_avatar);
         }
 
         public void setModel_name(String model_name) {
@@ -290,15 +291,15 @@
         }
 
         public void setT1_url(String t1_url) {
-            this.t1_url = t1_url;
+            this.t1_url = withoutPicPrefix(t1_url);
         }
 
         public void setT2_url(String t2_url) {
-            this.t2_url = t2_url;
+            this.t2_url = withoutPicPrefix(t2_url);
         }
 
         public void setT3_url(String t3_url) {
-            this.t3_url = t3_url;
+            this.t3_url = withoutPicPrefix(t3_url);
         }
 
         public void setType(int type) {
@@ -312,5 +313,18 @@
         public void setYoudou_num_vip(int youdou_num_vip) {
             this.youdou_num_vip = youdou_num_vip;
         }
+
+        /**
+         * Undoes what the picture getters add: removes one leading UserPrefs.getUrlPrefixPic()
+         * from the value. A value that does not start with the prefix, null included, is returned
+         * unchanged.
+         */
+        private static String withoutPicPrefix(String url) {
+            String prefix = UserPrefs.getUrlPrefixPic();
+            if (url == null || prefix == null || !url.startsWith(prefix)) {
+                return url;
+            }
+            return url.substring(prefix.length());
+        }
     }
 }
